The sport filter adapter repeats itself in ways that make it easy to break. Row styling sets the icon tint, background drawable and background tint separately in both the selected and the unselected branch, and the unselected branch looks up the same muted colour twice. The view-holder setup finds required views through nested null checks and a moving "missing ID" variable. RecyclerView itself is also imported twice. I want each of these written once, so the recycling rule and the missing-view check stay correct as the layout grows. Behaviour, exception type and message must stay the same.

The adapter has two places where it repeats work, and a third, smaller one in the imports. None of them is a bug today. Each is a spot where a later change could easily slip.

In onBindViewHolder the styling is split on sportItem.isSelected. Each branch makes the same three calls on the ImageView: setImageTintList, setBackgroundResource and setBackgroundTintList. Only the values differ. A selected row uses ColorStateList.valueOf(sport.getColor(context)) for both tints and R.drawable.circle_border_transparent_fill as the background. An unselected row uses R.color.color_on_background_12 for both tints, fetched through ColorCompat.getColorStateList twice, and R.drawable.circle_border_hollow. The comment above the branches explains why all three calls must happen on every bind: a recycled holder keeps the previous row's look. The code only keeps that rule by writing it out twice. If someone later adds a fourth styled property to one branch and forgets the other, recycled rows will show stale styling. That kind of mistake is hard to spot in review.

The fix I prefer is to let each branch choose only the tint and the background drawable, and to apply them in one small private static method, styleIcon(imageView, tint, backgroundRes). That method makes the three calls in the same order as today: image tint, background resource, background tint. The recycling rule then lives in one place. I also considered putting the apply calls after the if/else, with two locals set in each branch. That works too, but it needs locals declared without a value before the branch. The helper reads more plainly and does not make the bind method longer. Context is now taken once from holder.itemView.getContext(), and the unselected branch looks up the muted colour a single time.

One detail changes slightly. The same ColorStateList instance now goes to both setImageTintList and setBackgroundTintList, where before there were two separate instances. ColorStateList is immutable, and the views only read from it, so sharing one instance is safe. The colours drawn are the same.

Here is what one row gives. Take a selected item whose sport colour is some opaque value C. Under the present lines, the image tint becomes valueOf(C), the background becomes circle_border_transparent_fill, and the background tint becomes valueOf(C). Under the new lines, styleIcon receives valueOf(C) and circle_border_transparent_fill and makes the same three calls with the same values. An unselected item gets the color_on_background_12 list for both tints and circle_border_hollow in both versions.

The second duplication is in onCreateViewHolder. It finds sportIcon, and if that is non-null it moves missingId to R.id.sportText and finds sportText. If both exist it builds the binding and returns. Otherwise it falls through to one throw that names missingId. The comment has to explain how missingId moves, which shows the control flow is not obvious. Every new required view would add another nesting level and another update to missingId.

I want a private static requireChild(itemView, id) instead. It calls ViewFinder.findChildView(id, itemView) and returns the result, or throws NullPointerException with "Missing required view with ID: " concatenated with itemView.getResources().getResourceName(id). The exception type, the message prefix and the way the resource name is found all stay the same. The create method then becomes two requireChild calls followed by the existing LinearLayout cast, binding and BoundViewHolder. I keep the comment about the LinearLayout cast, because that assumption is unchanged. The comment about missingId goes away because the variable goes away. The comment about naming the view by its resource name moves onto the helper, where the message is now built.

Order matters here. Today, if both views are missing, the message names sportIcon, because the icon is looked up first. With two requireChild calls in the same order, the icon lookup still throws first, so the same ID is reported. If the icon exists and the text is missing, both versions report the resource name of R.id.sportText. If a view exists but has the wrong type, the ImageView or TextView cast fails with ClassCastException in both versions. A null result is never cast in a way that matters, because requireChild throws before returning null.

I type the helper's return as View and cast at each call site, matching how findChildView's result is already cast today. This works whether findChildView returns View or a generic View subtype. It is called with the same arguments in the same order as now, so the helper adds no new dependency.

The double import of androidx.recyclerview.widget.RecyclerView is harmless to the compiler, but it is noise of the same kind. I drop the second copy and keep the Adapter import next to it. Context, View, ColorStateList and ColorCompat are all still used after the change, so no other import changes. The public surface stays as it is: onSportClick, items, the constructor and the three overrides keep their signatures. FilterDiffCallback reading items and RecyclerSectionHolder constructing the adapter are unaffected.

A test should check the behaviour that must survive. Bind a selected item, then rebind the same holder with an unselected item, and assert that the icon's background tint and image tint are the muted colour and the background is the hollow drawable. Then do the reverse. On the create side, inflate a layout without sportText and check the NullPointerException message ends with the sportText resource name. Inflate one without either view and check the message names sportIcon.

@@ -20,7 +20,6 @@
 
 import com.mylaps.eventapp.ljubljanamarathon.R;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import java.util.ArrayList;
@@ -69,44 +68,51 @@
         int iconRes = sportItem.sport.getIconRes();
         ImageView imageView = holder.binding.iconImage;
         imageView.setImageResource(iconRes);
-        View view = holder.itemView;
-        // Both branches set the image tint, the background drawable and the background tint. A
-        // recycled holder keeps the previous row's styling, so skipping any of them would show the
-        // old look.
+        Context context = holder.itemView.getContext();
+        // The branches only choose the tint and the background drawable; styleIcon applies all of
+        // them on every bind, because a recycled holder keeps the previous row's styling.
         if (sportItem.isSelected) {
-            Context context = view.getContext();
-            int color = sportItem.sport.getColor(context);
-            imageView.setImageTintList(ColorStateList.valueOf(color));
-            imageView.setBackgroundResource(R.drawable.circle_border_transparent_fill);
-            imageView.setBackgroundTintList(ColorStateList.valueOf(color));
+            ColorStateList tint = ColorStateList.valueOf(sportItem.sport.getColor(context));
+            styleIcon(imageView, tint, R.drawable.circle_border_transparent_fill);
         } else {
-            imageView.setImageTintList(ColorCompat.getColorStateList(view.getContext(), R.color.color_on_background_12));
-            imageView.setBackgroundResource(R.drawable.circle_border_hollow);
-            imageView.setBackgroundTintList(ColorCompat.getColorStateList(view.getContext(), R.color.color_on_background_12));
+            ColorStateList tint = ColorCompat.getColorStateList(context, R.color.color_on_background_12);
+            styleIcon(imageView, tint, R.drawable.circle_border_hollow);
         }
+    }
+
+    /**
+     * Sets the image tint, the background drawable and the background tint together, so that no
+     * row can leave one of them over from the row the holder showed before.
+     */
+    private static void styleIcon(ImageView imageView, ColorStateList tint, int backgroundRes) {
+        imageView.setImageTintList(tint);
+        imageView.setBackgroundResource(backgroundRes);
+        imageView.setBackgroundTintList(tint);
     }
 
     @Override // app.recycler.ItemAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         DispatchLambda onClick = new DispatchLambda(3, this);
         View itemView = android.support.v4.media.session.a.c(recyclerView, R.layout.item_sport, recyclerView, false);
-        // missingId starts at the icon ID and moves to the text ID once the icon is found, so the
-        // exception names the first view that is missing.
-        int missingId = R.id.sportIcon;
-        ImageView sportIcon = (ImageView) ViewFinder.findChildView(R.id.sportIcon, itemView);
-        if (sportIcon != null) {
-            missingId = R.id.sportText;
-            TextView sportText = (TextView) ViewFinder.findChildView(R.id.sportText, itemView);
-            if (sportText != null) {
-                // Assumes the layout's root is a LinearLayout and throws ClassCastException if it
-                // is not.
-                LinearLayout root = (LinearLayout) itemView;
-                ImageTextCardBinding binding = new ImageTextCardBinding(root, sportIcon, sportText, 2);
-                return new BoundViewHolder(binding, onClick);
-            }
+        // The icon is looked up first, so the exception names the first view that is missing.
+        ImageView sportIcon = (ImageView) requireChild(itemView, R.id.sportIcon);
+        TextView sportText = (TextView) requireChild(itemView, R.id.sportText);
+        // Assumes the layout's root is a LinearLayout and throws ClassCastException if it is not.
+        LinearLayout root = (LinearLayout) itemView;
+        ImageTextCardBinding binding = new ImageTextCardBinding(root, sportIcon, sportText, 2);
+        return new BoundViewHolder(binding, onClick);
+    }
+
+    /**
+     * Returns the child of itemView with the given ID. Throws if it is missing, naming the view by
+     * its resource name so that a broken layout is easy to trace.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewFinder.findChildView(id, itemView);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Names the missing view by its resource name so that a broken layout is easy to trace.
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
